Deleting one photo from the release screen's grid, or coming back from the picker with a few more, redraws every cell, including photos that have not changed. With a nearly full grid that means showing many images again for a one-cell difference, on the main thread and right after a tap. Only the cells that actually change should be drawn again. The photos, their order, and when the add tile appears must stay exactly as they are, and the grid should still update at once, with no new animation.

The grid has two moments where its contents change after the first setup: a tap on iv_delete, and a picker result under request 188. Both end in a full redraw. The delete branch takes one entry out of the adapter's data and calls notifyDataSetChanged. The result branch takes the add tile out of been, appends the new photos, puts the tile back if there is room, and calls setNewData(been). In both cases the code knows exactly which rows moved, and then throws that knowledge away.

The cost is in the binding. After notifyDataSetChanged, RecyclerView treats every view it holds as invalid, so each visible cell goes through bind again. For a photo row that probably means loading an image from its path, which is the dearest thing this screen does between taps. The work grows with the number of photos already chosen, not with the number that changed.

Take five photos followed by the tile, and delete position 1. Today the list drops to five rows and all five are bound again, although none of the four remaining photos is different. With a single removal reported at position 1, the rows behind it shift from 2 through 5 to 1 through 4, and the cells already on screen are reused without a bind. The list itself ends up identical.

Now take three photos and the tile, and pick two more. Today the tile leaves index 3, the photos land at 3 and 4, the tile returns at 5, and setNewData binds six cells. Reported row by row, that is one removal at 3, an insertion of two rows at 3, and an insertion of one row at 5. Three cells are bound: two new photos and the tile. The three earlier photos are left alone.

This only works if been and the adapter's data are one list. setNewData in this adapter library keeps the list it is given instead of copying it, so after setup they are the same object, and a removal through either name is seen through the other. I can therefore change been and tell the adapter about it without handing the list over again. I want that stated beside the property, because a later change to been that skips the notification would leave RecyclerView with a wrong row count.

Each notification has to follow its own list change directly, in the same order, with positions that are right at that moment. Two small private helpers keep that pairing in one place: removeRow takes a row out and reports it, and appendRows notes the old size, adds the rows and reports the range. Both paths then go through them, and no call site has to do index arithmetic.

I considered leaving the tile where it is and inserting photos in front of it, which would save one more bind. The trouble is the first pick, when the tile is the only row. The layout manager tends to hold on to the first visible view, so the tile could become the anchor and the new photos could be laid out above it, out of view in a short grid. Removing the tile first and adding it back last follows the order the present code uses, and the extra bind is only a drawable.

The library's own remove(position) is another candidate for the delete branch. As far as I know it also reports every later row as changed, which would bring back most of the binding I am trying to avoid. Reporting just the removal is enough here, provided nothing in a cell depends on a position remembered from its last bind. ReleaseAdapter's binding code still has to be checked for that; the click callbacks used here receive the position with the tap.

Precise notifications have a side effect: the default item animator begins to fade and slide cells, which a full redraw does not do. That would be a visible change, and also a hazard. A deleted cell that is still fading out can take a second tap, and by then RecyclerView has given its holder the position before the removed one, so the tap could delete a neighbouring photo. Setting the grid's itemAnimator to null makes the removed cell go at the next layout and keeps the screen behaving as it does now.

The tile search also gets simpler. The present loop walks a range fixed at the starting size and removes while it walks, which is safe only because the tile sits last. Looking up the first row with a nonzero src and removing it if found gives the same result for that layout. When the grid holds no tile, the lookup yields -1, nothing is removed, and the photos are appended at the end, as today.

The room check stays where it is and still sees only photos, since the tile is gone by then and the new rows are already in been. Taking maxSelectNum as nine, three photos plus six new ones give nine rows and no tile, so the only reports are the removal at 3 and the insertion of six rows at 3. An empty pick simply removes and restores the tile, because RecyclerView ignores an inserted range of zero rows. I also leave the delete branch as it is in one respect: it does not bring the tile back after a full grid loses a photo, and that is a question of behaviour, not of speed.

A test should register an adapter data observer and pin down both sides. For the delete of position 1 out of six rows it should see one removal, no full change, and the remaining paths in order. For three photos plus two it should see the removal at 3 and the insertions at 3 and 5, with five photos and then the tile in the list. A pick that fills the grid should end without a tile. CircleFragment opens the screen with a plain Intent, and that start is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user write a post with up to nine photos and submit it through the presenter. The
  * grid's list `been` holds photo entries (src 0, path set) and, while there is room, one add tile
  * whose src is a drawable id. Tapping the tile opens the picker, whose result comes back in
- * onActivityResult as request 188 and rebuilds the list. Submit runs in order: the presenter
+ * onActivityResult as request 188 and adds the picks to the list, redrawing only the cells that
+ * change. Submit runs in order: the presenter
  * uploads the photos and calls back uoLoadFiles with a list of strings, that callback calls addQz
  * with the text, and the addQz callback shows the message and closes the screen. onUploadStart and
  * onUploadFinish show and hide the progress dialog around the upload.
@@ -71,7 +72,8 @@
 
     /**
      * Rows of the grid: an entry with src 0 is a picked photo shown from its path; any other src
-     * is the add tile's drawable.
+     * is the add tile's drawable. Once onFirstIn has run, the adapter works on this same list, so
+     * every later change must be reported to it; removeRow and appendRows do both.
      */
     var been: MutableList<PhotoBean> = mutableListOf()
 
@@ -81,6 +83,10 @@
         tvTitle.text = "发布"
 
         rv.layoutManager =GridLayoutManager(context,3)
+        // Rows are added and removed individually, which would animate by default. Without an
+        // animator a deleted photo disappears at once, so a second tap cannot hit a cell that is
+        // still fading out and delete its neighbour.
+        rv.itemAnimator = null
         // The adapter starts empty and then receives `been`, which holds only the add tile at this
         // point.
         adapter = ReleaseAdapter(ArrayList<PhotoBean>())
@@ -140,10 +146,9 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
                     R.id.iv_delete ->  {
-                        // Removes the tapped row from the adapter's list and redraws the whole
-                        // grid.
-                        this@ReleaseActivity.adapter?.data?.removeAt(position)
-                        this@ReleaseActivity.adapter?.notifyDataSetChanged()
+                        // Only the tapped row goes; the photos after it move up without being
+                        // bound again.
+                        removeRow(position)
                     }
 
                 }
@@ -183,13 +188,15 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data)
                     // 去掉添加按钮
-                    for(i in 0.until(been.size)) {
-                        // Drops the add tile before appending, so new photos land after the
-                        // existing ones and the tile can be re-added last.
-                        if (been[i].src != 0) {
-                            been.removeAt(i)
-                        }
-                    }
+                    // Drops the add tile before appending, so new photos land after the
+                    // existing ones and the tile can be re-added last.
+                    val tileIndex = been.indexOfFirst { it.src != 0 }
+                    if (tileIndex >= 0) {
+                        removeRow(tileIndex)
+                    }
+
+                    // Collected first, so the adapter hears about all new photos in one step.
+                    val photos = mutableListOf<PhotoBean>()
 
                     selectList.forEach({
                         val photoBean = PhotoBean()
@@ -199,8 +206,9 @@
                             photoBean.path = it.compressPath
                         else
                             photoBean.path = it.path
-                        been.add(photoBean)
+                        photos.add(photoBean)
                     })
+                    appendRows(photos)
                     // The add tile comes back only while the grid holds fewer than maxSelectNum photos.
                     if (been.size < maxSelectNum) {
 
@@ -208,13 +216,30 @@
                         // gives 5 photos followed by the tile.
                         var bean: PhotoBean = PhotoBean()
                         bean.src = R.mipmap.detail_button_add
-                        been.add(bean)
-                    }
-                    // Hands the rebuilt list to the adapter, which redraws the grid.
-                    adapter?.setNewData(been)
+                        appendRows(listOf(bean))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes one row out of the grid and reports just that removal, so the photos that stay on
+     * screen keep their views and are not loaded again.
+     */
+    private fun removeRow(position: Int) {
+        been.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Adds rows at the end of the grid and reports just those, so only the new cells are bound.
+     * The start position is read before the list grows.
+     */
+    private fun appendRows(rows: List<PhotoBean>) {
+        val start = been.size
+        been.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
     }
 
     override fun initView_Bindings() {
